When the style chooser is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the style the user had tapped is forgotten and the first one is selected again. Confirming then applies a style the user did not pick. The chooser should come back with the earlier pick still selected and previewed, falling back to the first style if that pick is gone.

The current pick lives only in `selected`, an index that starts at -1 in every new instance. `onCreate` starts the `TAG_LIST` load without looking at `savedInstanceState` for a pick, and when the list arrives `loadSuccess` always calls `select(0)`. That is right for a first opening, because it lets "确定" work without a tap. For a recreated screen it is a quiet trap: a selection is in place, so the confirm button is usable, but it points at row 0 and not at what the user tapped.

I want to carry the pick through the saved instance state, as the template's id and not as the index. The index would be a little shorter, but the list is fetched afresh by the new instance, and a row number only means the same style if the server returns the same order. An id either matches the right entry or matches nothing. Keeping the loaded list itself in the state would be heavier and would also mean deciding when to skip the load, which this need does not call for. The key is a plain string literal, in the same way that `onCreate` reads its intent extras.

Take a list with ids "a", "b" and "c" where the user taps the third and rotates the device. Today the new instance loads the list and selects position 0, so "a" is selected. With the pick saved, the bundle holds "c", the loop over `templates` stops at index 2, and `select(2)` runs. If the reloaded list is only "a" and "b", nothing matches, the position stays 0 and "a" is selected, as it is now.

One case needs care: the screen can be recreated a second time before the list has arrived. At that moment `selected` is still -1, so there is no template to take an id from, and writing nothing would lose the pick. `onSaveInstanceState` therefore passes on `restoredId` while `selected` is negative. On a first opening `restoredId` is null, the comparison never succeeds and row 0 is chosen, so `BookTwoEditActivity`, which opens this screen with an ordinary intent, needs no change. Matching on the id alone assumes that ids are not shared between templates of different kinds; that is probably so, but it should be checked for lists that mix kinds. Three comments state that the first row is always selected, and all three have to be brought in line.

A test should tap a later row, save the state, build a second instance from that bundle, deliver the same list and check that the same template is selected. It should also cover a list that no longer contains the saved id, a second recreation before any list arrives, and a plain opening without saved state, where the first template must remain the choice. The existing Robolectric test builds the screen with `setup()`, which supplies no saved bundle, so it should keep following that last path.

@@ -1,6 +1,7 @@
 /*
  * TAG_LIST loads the templates for bookId, of the given type when one is passed and of every type
- * otherwise, and selects the first. TAG_SAVE sends the selected template as a one-entry list of
+ * otherwise, and selects the one picked before the screen was recreated, or the first when there
+ * is none. TAG_SAVE sends the selected template as a one-entry list of
  * type and template_id maps. select stores the index, redraws the grid's check marks and loads a
  * preview into sampleImage. clickRight starts the save only once a template is selected.
  */
@@ -47,9 +48,13 @@
     String type;
     private final List<BookTemplate> templates = new ArrayList<>();
     /**
-     * -1 until the list arrives; a non-empty load then selects row 0.
+     * -1 until the list arrives; a non-empty load then selects the restored template, or row 0.
      */
     private int selected = -1;
+    /**
+     * Id of the template picked before the screen was recreated; null on a first opening.
+     */
+    private String restoredId;
     private TemplateAdapter adapter;
     private ImageView sampleImage;
 
@@ -68,7 +73,19 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TemplateAdapter();
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString("template_id");
+        }
         LoadMgr.getInstance().load(this, this, true, TAG_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the index, because the list is loaded again. Until it has arrived
+        // the pick restored earlier is passed on.
+        outState.putString("template_id",
+                selected < 0 ? restoredId : templates.get(selected).id);
     }
 
     @Override
@@ -138,8 +155,17 @@
             templates.addAll((List<BookTemplate>) bean.t);
             adapter.notifyDataSetChanged();
             if (!templates.isEmpty()) {
-                // The first template is preselected and previewed, so "确定" works without a tap.
-                select(0);
+                // The template picked before a recreation is selected again. Without one, or when
+                // it is no longer in the list, the first is preselected and previewed, so "确定"
+                // works without a tap.
+                int position = 0;
+                for (int i = 0; i < templates.size(); i++) {
+                    if (restoredId != null && restoredId.equals(templates.get(i).id)) {
+                        position = i;
+                        break;
+                    }
+                }
+                select(position);
             }
         } else if (bean.tag == TAG_SAVE) {
             Intent data = new Intent();
